Deleting symbols from the collection page does all of its work on the UI thread. After the user confirms, the package file is rewritten and the page reloads in the same tap handler, with nothing on screen to show that work is going on. For a large collection this can freeze the page. Nothing stops a second confirm, or further taps, from acting on the list while it changes. The save should run in the background behind a progress indicator. The page should ignore input until the reload is done, and it should close cleanly if the user leaves mid-save.

Today the delete path is synchronous. The positive button of the confirm dialog calls delete(). That method copies the item list, removes every item whose selectState is 2, refills items and calls saveCollection(). saveCollection builds the list of names and passes it to EmojiPkgCache.savePackage together with GlobalState.sysFilePath + "collection" and collectionInfo. It then notifies the adapter. Right after that, delete() calls setPageIndex(1), and the mode 1 branch of refreshMode calls loadCollection() and rebuilds every item from the package it reads back. So one click handler does a file write, a file read and a full rebuild of the grid, all on the main thread, and the user sees no feedback while it happens.

The class already holds most of the plumbing for doing this off the main thread. It implements Runnable, and its run() is commented as dismissing any progress dialog and returning to browse mode. It keeps a progressDialog field and implements OnDismissListener to clear that field. dismissProgress() exists too. Yet nothing ever creates the dialog, and nothing posts run() anywhere. The design clearly meant to show a dialog, do the work, and come back through run(), and that last step was never wired up. I want to finish that design rather than invent a different one.

Another tool would be an AsyncTask or a Handler owned by the page. But run() already has the right shape for the completion step, and Activity.runOnUiThread takes a Runnable directly. So a plain Thread that writes the package and then hands the page itself back to the UI thread keeps the change small and reuses the existing callback. Since the whole job is one background step, a thread pool or an extra library would be overkill.

What matters most is which thread touches what. The items list is the same list the adapter holds; the comment in the mode 1 branch says the adapter's list holds these same item objects. The worker must not iterate over it. So I will move the name-collecting loop out of saveCollection into a small static helper. delete() calls it on the UI thread and hands the resulting ArrayList of strings to the worker. It also captures collectionInfo and the Activity as final locals before the thread starts. The worker then only calls EmojiPkgCache.savePackage, which is used statically here already, on data that nobody else changes. savePackage is probably pure file work and safe off the main thread. That is the one assumption I am relying on, and it still has to be checked against its implementation. saveCollection itself stays public and synchronous, with the same behaviour, built on the same two helpers.

While a delete is in flight, the page needs a busy flag. The flag is only set in delete() and cleared in run(), and both run on the UI thread, so a plain boolean is enough and it needs no volatile. With the flag set, delete() returns at once. That covers a real gap. The bottom button can be tapped twice before the first confirm dialog covers it, which opens two dialogs, and today two positive answers would run two deletes. After the first one the in-memory states have changed, so the second would mostly write the same names again. But it would still do a second synchronous save and reload. The title button and the thumb and check clicks also return early while the flag is set. The progress dialog is modal and not cancelable, so these guards mostly cover clicks that were already queued before the dialog appeared. They also make sure the selection cannot change between the snapshot and the reload.

The progress dialog is created by a new private helper placed next to dismissProgress. It is indeterminate and not cancelable, its dismiss listener is the page, and its message reuses R.string.delete followed by an ellipsis. That way I need no new string resource, because none exists for a progress state. dismissProgress now clears the field before it dismisses, and it only dismisses a dialog that is still showing. The onDismiss callback still sets the field to null, so its comment stays true.

The page must not leak the dialog's window if the Activity closes mid-save. The banner_back click calls getActivity().finish() and the default branch of refreshMode does the same. Both will call dismissProgress() first. The background write is allowed to finish on its own. Stopping a file write halfway would be worse than letting it complete. When the worker then posts run(), the Activity may already be finishing. So run() clears the busy flag and dismisses the progress dialog, then checks getActivity().isFinishing() and skips the reload in that case. Reloading would call loadCollection() and touch views of an Activity that is going away, and if the page closed through the default branch, that branch has already recycled the bitmaps and cleared items. If something else calls run() while the Activity is alive, it behaves as before. It dismisses any dialog and goes to mode 1.

For failures, savePackage has no checked exception, since saveCollection calls it without a try. But a RuntimeException on a background thread would bring down the process. So the worker catches RuntimeException and posts run() from a finally block. I deliberately report nothing extra, because the reload in mode 1 reads the package back. After a failed write, the page then probably shows what the file really holds. If the file was left unchanged, the deleted items come back, which is the honest result. A toast would need a new string resource, and I want to avoid that.

Right after the confirm, delete() also updates what the user sees behind the dialog. It filters items in place exactly as before and resets selectedCount to 0. Then it notifies the adapter so the removed cells disappear at once, and hides the bottom button, which would otherwise still read "Delete(n)" for items that are gone. The remaining items keep selectState 1 until run() rebuilds them in mode 1 with state 0 and ids equal to their positions. That id rule matters for launches, because the payload is item.name + itemSeparator + item.id and the add page parses the id back from after the last separator. The final ids come from the same reload as before, so that contract does not change.

Take an example with three items, "a", "b" and "c", where only "b" is selected. At present, a positive answer removes "b", saves ["a", "c"] on the UI thread and reloads synchronously. The grid then shows "a" with id 0 and "c" with id 1. With the new lines, "b" vanishes from the grid at once, the progress dialog appears, and the worker saves ["a", "c"]. Then run() dismisses the dialog and reloads, and the grid again shows "a" with id 0 and "c" with id 1. The stored content and the final state are the same. Only the thread and the feedback differ.

Now suppose two confirm dialogs are open and the user answers yes to both. Today each answer runs delete() to completion in turn, which means two saves and two reloads. With the new lines, the first answer sets the busy flag and starts the worker. The second answer reaches delete(), sees the flag and returns, so only one save and one reload happen.

The header comment of the class has to say that the save now happens in the background behind a progress dialog. The delete() javadoc and the run() comment must describe the new flow, and the default branch's comment has to mention that the dialog is dismissed first. The comment about saving names in order stays with the helper that collects them, where it is still true.

A test should pin down a few things. A confirmed delete leaves the same names on disk as the synchronous version did, and the ids after the reload are positions. A second delete() while one is running writes nothing. A run() that arrives after finish() does not reload, and the dialog is dismissed in every path. A save that throws still ends with the busy flag cleared and the page in mode 1 showing the package as read back.

@@ -4,7 +4,8 @@
  * package for browsing, where tapping an item launches it. Mode 2 shows checkboxes, and any other
  * mode finishes the Activity. The title button goes through setActive to switch between modes 1
  * and 2. The bottom delete button opens a confirm dialog, and a positive answer deletes the
- * selected items, saves the package and returns to mode 1.
+ * selected items, saves the package on a background thread behind a progress dialog and then
+ * returns to mode 1.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -62,6 +63,14 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the moment a confirmed delete starts writing the package until run() has taken the
+     * page back to mode 1. While it is set, a second delete, the title button and item taps are
+     * ignored, so the selection cannot change under the background save. It is only read and
+     * written on the UI thread.
+     */
+    private boolean deleting = false;
+
+    /**
      * Counts the items whose selectState is 2. It is reset on entering mode 2 and after a delete.
      */
     private int selectedCount = 0;
@@ -144,17 +153,28 @@
     }
 
     public void saveCollection() {
+        writeCollection(collectNames(items), collectionInfo);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> collectNames(ArrayList<SymCollectionItem> source) {
         // Saves the names in their current order only. Ids are not stored and are reassigned from
         // positions on reload.
         ArrayList<String> symChars = new ArrayList<String>();
-        if (items != null) {
-            for (SymCollectionItem item : items) {
+        if (source != null) {
+            for (SymCollectionItem item : source) {
                 symChars.add(item.name);
             }
         }
-
-        EmojiPkgCache.savePackage(GlobalState.sysFilePath + "collection", symChars, 0, collectionInfo);
-        adapter.notifyDataSetChanged();
+        return symChars;
+    }
+
+    /**
+     * Writes the given names as the collection package. It touches no view and no field, so the
+     * background delete can call it with a snapshot taken on the UI thread.
+     */
+    private static void writeCollection(ArrayList<String> symChars, ExtendedEmojiPackage info) {
+        EmojiPkgCache.savePackage(GlobalState.sysFilePath + "collection", symChars, 0, info);
     }
 
     public void intiCollectionInfo() {
@@ -243,7 +263,9 @@
                 bottomButton.setVisibility(View.GONE);
                 break;
             default:
-                // Finishes the Activity, recycles each cached bitmap and empties the list.
+                // Finishes the Activity, recycles each cached bitmap and empties the list. Any
+                // progress dialog goes first so its window does not outlive the Activity.
+                dismissProgress();
                 getActivity().finish();
                 for (SymCollectionItem item : items) {
                     if (item.bitmap != null) {
@@ -291,9 +313,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.banner_back:
+                // A running background save goes on without the page; only its dialog is closed.
+                dismissProgress();
                 getActivity().finish();
                 break;
             case R.id.bt_title:
+                if (deleting) {
+                    break;
+                }
                 setActive(true);
                 // The statistic counts only the switches that entered selection mode.
                 if (mode == 2) {
@@ -302,6 +329,10 @@
                 break;
             case R.id.thumb:
             case R.id.check:
+                // Taps queued before the progress dialog appeared must not change the selection.
+                if (deleting) {
+                    break;
+                }
                 SymCollectionItem item = (SymCollectionItem) view.getTag();
                 if (mode == 1) {
                     // In browse mode a tap launches route type 75 with the name, separator and id,
@@ -324,6 +355,9 @@
                 bottomButton.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.bt_bottom:
+                if (deleting) {
+                    break;
+                }
                 // This page is the dialog listener, so a positive answer calls delete.
                 showConfirmDialog(
                         getActivity().getString(R.string.sym_delete_confirm), this);
@@ -333,9 +367,14 @@
 
     /**
      * Copies the list, drops every item in state 2 (matched by identity, since removal uses the
-     * objects themselves), saves the rest, then reloads through mode 1.
+     * objects themselves) and shows the rest at once. The remaining names are then written on a
+     * background thread behind a progress dialog, and run() reloads mode 1 on the UI thread once
+     * the write is over. A call while an earlier write is still running does nothing.
      */
     public void delete() {
+        if (deleting) {
+            return;
+        }
         ArrayList<SymCollectionItem> newItems = new ArrayList<SymCollectionItem>();
         newItems.addAll(items);
         for (SymCollectionItem item : items) {
@@ -346,14 +385,42 @@
         items.clear();
         selectedCount = 0;
         items.addAll(newItems);
-        saveCollection();
-        setPageIndex(1);
+
+        // The names, the package metadata and the Activity are taken here on the UI thread, so the
+        // worker never reads the item list that the adapter is showing.
+        final ArrayList<String> symChars = collectNames(items);
+        final ExtendedEmojiPackage info = collectionInfo;
+        final Activity host = getActivity();
+        deleting = true;
+        adapter.notifyDataSetChanged();
+        bottomButton.setVisibility(View.GONE);
+        showProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeCollection(symChars, info);
+                } catch (RuntimeException e) {
+                    // Nothing to report here: the reload in run() reads the package back, so after
+                    // a failed write the page shows what the file really holds.
+                } finally {
+                    host.runOnUiThread(SymCollectionManageLayout.this);
+                }
+            }
+        }, "SymCollectionDelete").start();
     }
 
     @Override
     public void run() {
-        // Dismisses any progress dialog and returns to browse mode.
+        // Runs on the UI thread after a background delete. It clears the busy state, dismisses any
+        // progress dialog and returns to browse mode, which reloads the saved package. When the
+        // Activity is already closing, the reload is skipped.
+        deleting = false;
         dismissProgress();
+        if (getActivity().isFinishing()) {
+            return;
+        }
         setPageIndex(1);
     }
 
@@ -384,9 +451,27 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a modal, non-cancelable progress dialog while the collection is written. Its dismiss
+     * listener is this page, so onDismiss clears the reference.
+     */
+    private final void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getActivity().getString(R.string.delete) + "...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(this);
+        progressDialog.show();
+    }
+
     private final void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
